When the stacked header layout is measured without a maximum height or width, for example inside a scrolling parent, the sized block is placed against that missing limit as if it were a real size. It ends up about a billion pixels down and effectively disappears, while the list and bars still show. In that case the block should be centred vertically, and aligned horizontally, within the space the layout's children actually take up, and it should never start above the top edge. Each direction should be treated independently. Placement under finite limits must stay exactly as it is today.

The sized block is the only child here whose position depends on constraints. The list and upper bar go to the origin, and the lower bar's y comes from the upper bar height plus the header height. For the block, the code feeds the incoming max width to align and takes half of the child max height minus the block height as y. Both limits are used as plain pixel counts, with no check that a limit exists at all.

That assumption fails under unbounded constraints. I take the unbounded value to be Integer.MAX_VALUE, the usual Compose convention; Constraints here probably follows it, and that is worth confirming. With an unbounded height and a block 40 high, the spare height is 2147483607, which becomes 2147483648 as a float, so the present expression gives y = 1073741824. The x has the same weakness, because align is told there are 2147483647 pixels to share out. A start-aligned spec would probably hide this, while a centring or end-aligned one would push the block out of sight sideways as well.

The measured children offer a sensible replacement for the missing limit, since the class already holds all five placeables. Vertically, the stack reaches down to the larger of the list height and the bottom edge of the lower bar, which is its y plus its own height. Horizontally, it is as wide as the widest of the list, the header and the two bars. I include the block itself in both maxima, so the spare space cannot be negative in the fallback. Taking the list height alone would be simpler, but an empty list may measure zero high, and a 40 pixel block would then land at y = -20.

With an unbounded height, a list 600 high, an upper bar of 80, a header of 40 and a lower bar of 48, the lower bar ends at 168 and the extent is 600. A block 40 high then sits at y = 280 instead of 1073741824. If the list is empty, the extent falls to 168 and the block goes to y = 64. If the block is 200 high over that same empty list, the extent becomes 200 and y is 0, so its top edge stays inside the layout.

I considered simply using zero for y whenever the height is unbounded. That keeps the block reachable but puts it over the upper bar and drops the centring this class promises. I also considered clamping the computed y to some range, but the clamp would still need the children's extent, and it would pin the block to the bottom rather than centre it. Replacing only the limit leaves the rounding and the align call as they are. A finite limit is passed through untouched, so a max height of 200 with a 40 pixel block still gives 80, and a block taller than a finite limit still gets the negative offset it gets now.

The two axes need separate decisions, because the width comes from the incoming constraints and the height from the child constraints, and a vertically scrolling parent usually leaves only the height open. The lower bar's y is now needed both for placing that bar and for finding the bottom of the stack, so I want one definition of it; otherwise the two could drift apart. The constructor and public fields keep their shape, so whoever builds this placer is unaffected. The size the layout reports when unbounded is decided elsewhere, and I still have to check that it agrees with this extent.

Tests should pin the finite case first, including an odd spare height such as 161, which rounds to 81, and a block taller than its limit. After that come unbounded height with a tall list, with an empty list, and with a block taller than everything else. A case with bounded width and unbounded height should show that align still receives the real max width, and the reverse case should show that it receives the widest child's width. The lower bar should stay at y = 120 for an 80 pixel bar and a 40 pixel header throughout.

@@ -1,7 +1,8 @@
 /*
  * Places the five measured children of the stacked header layout once the layout size is known.
  * The list and the upper bar go at the origin, and the lower bar sits below the header band. The
- * sized block is aligned horizontally and centred vertically. Every position comes from placeables
+ * sized block is aligned horizontally and centred vertically, within the max size where there is one
+ * and within the extent of the children where there is none. Every position comes from placeables
  * and constraints captured when the layout was measured.
  */
 package app.compose.lazy;
@@ -16,6 +17,9 @@
 import unit.LayoutDirection;
 
 public final class ChildPlacer implements Function1 {
+    /** Max width or height reported by constraints that set no limit in that direction. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Placeable $first;
     public final Placeable $alignment;
     public final Placeable $contentPlaceable;
@@ -42,6 +46,32 @@
         this.$value = j;
     }
 
+    private int lowerBarY() {
+        return this.$offsetY$inlined + this.$contentPlaceable.height;
+    }
+
+    /** Width to align the sized block in: the incoming max width, or the widest child. */
+    private int widthForBlock() {
+        final int maxWidth = Constraints.maxWidthOf(this.$constraints.value);
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        final int bars = Math.max(this.$second.width, this.$third.width);
+        final int content = Math.max(this.$first.width, this.$contentPlaceable.width);
+        return Math.max(Math.max(bars, content), this.$alignment.width);
+    }
+
+    /** Height to centre the sized block in: the child max height, or the extent of the children. */
+    private int heightForBlock() {
+        final int maxHeight = Constraints.maxHeightOf(this.$value);
+        if (maxHeight != UNBOUNDED) {
+            return maxHeight;
+        }
+        // The list may be empty, so the bars and the block itself count towards the extent too.
+        final int barsBottom = lowerBarY() + this.$third.height;
+        return Math.max(Math.max(this.$first.height, barsBottom), this.$alignment.height);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -50,13 +80,16 @@
         PlacementScope.place(placementScope, this.$second, 0, 0);
         // With a bar height of 80 and a header height of 40, the lower bar starts at y = 120,
         // directly below the header band.
-        PlacementScope.place(placementScope, this.$third, 0, this.$offsetY$inlined + this.$contentPlaceable.height);
+        PlacementScope.place(placementScope, this.$third, 0, lowerBarY());
         // The factor (1 + 0.0f) leaves half of the spare height unchanged: a max height of 200 and
         // a block height of 40 give round(80.0) = 80. The LayoutSpec does the horizontal
         // alignment, and the direction passed to align is always Ltr.
         final Placeable placeable = this.$alignment;
-        // Aligned horizontally within the incoming max width, centred vertically in the child constraints.
-        PlacementScope.place(placementScope, placeable, this.$layoutDirection.align(placeable.width, Constraints.maxWidthOf(this.$constraints.value), LayoutDirection.Ltr), Math.round((1 + 0.0f) * ((Constraints.maxHeightOf(this.$value) - this.$alignment.height) / 2.0f)));
+        // Aligned horizontally within the incoming max width, centred vertically in the child
+        // constraints. A direction without a limit uses the extent of the children instead.
+        final int x = this.$layoutDirection.align(placeable.width, widthForBlock(), LayoutDirection.Ltr);
+        final int y = Math.round((1 + 0.0f) * ((heightForBlock() - placeable.height) / 2.0f));
+        PlacementScope.place(placementScope, placeable, x, y);
         return Unit.INSTANCE;
     }
 }
